The default JDBC class loader factory builds a brand-new class loader every time it is asked for one, even when the driver class path has not changed. Each fresh loader has to find, load and link the driver classes again, and connections made through different loaders get driver classes that are not the same. The work is repeated for nothing. While the configured driver class path stays the same, asking again should give back the loader already built. A new loader should only be built when the class path really changes.

The default strategy here is the private DefaultJdbcClassLoaderFactory. Its createClassLoader turns a null array into an empty one and then returns a new URLClassLoader over the given URLs, with no state kept between calls. Each call therefore gives a separate loader with its own empty class cache. Connections are made through JdbcConnectionFactory.getJDBCConnection, and the getDriver and getJDBCClassLoader calls also go through it. When it asks for a loader on those paths, which it probably does whenever it resolves a driver class against the current preference, every request pays for a fresh loader. That loader then opens the driver jars again and defines the driver classes again. The result is that every connection made by SQLUtil, DbAccountConnectionProvider and VariableDbConnectionProvider may carry that cost.

Take two requests with the same class path, [file:/opt/drivers/pg.jar], one after the other. Today they produce two distinct URLClassLoader instances. The driver class is read and defined twice, and the two Class objects are not equal, so an instance check against one fails for the other. The same happens with no driver path configured. Two null arrays give two empty loaders whose parent is the system loader. They add nothing except an extra object and an extra delegation step.

The fix belongs in the default factory itself. Its job is to map a driver class path to a loader, so it should remember the last class path it served and the loader it built for it. On the next call it compares the requested class path with the remembered one and hands back the same loader when they match. Only when they differ does it build a new loader and remember that one instead. I keep one entry rather than a map of every class path ever seen. The preference holds a single driver path at a time, so a map would only keep old loaders alive after the path changes.

The comparison needs care. Comparing the URL arrays with Arrays.equals would call URL.equals, and that can resolve host names over the network. Doing that on every connection request would make a hot path slower, which is the opposite of what I want. Instead I turn each URL into its external form and compare those string arrays with Arrays.equals. That compare is cheap and local, and it is stable against callers changing their array afterwards, because the remembered key is a copy of strings. A null element inside the array becomes a null key entry, so it cannot cause a NullPointerException in the key code. Whether the loader accepts such an element stays the URLClassLoader constructor's business, just as today. If that constructor throws, nothing is remembered, because the fields are only assigned after the loader exists.

Threads can ask for connections at the same time, so createClassLoader becomes synchronized. The critical section is small: building a short string array, comparing it, and building a loader only on a change. Holding the lock during the first build also keeps two threads from each creating a loader for the same path. The null-to-empty-array handling stays exactly as it is, and so does the comment explaining it.

With the new code, two requests for [file:/opt/drivers/pg.jar] return the same loader instance, so the driver class is defined once and both connections see the same Class. Two null requests return one shared empty loader. A request for null followed by one for [file:/opt/drivers/pg.jar] compares an empty key array with a one-element array. They differ, so a new loader is built and remembered, just as a path change should behave. Going back to the first path afterwards builds another fresh loader, which is acceptable because path changes are rare compared with connection requests.

A caller can notice one thing: repeated calls now return the same loader object instead of a new one each time. That is the point of the change, but it matters if anything closes the loader it was given. JdbcConnectionFactory probably keeps the loader for its own use and does not close it after a connection is made. That still has to be checked there, because a closed URLClassLoader handed out again could no longer load new classes. The replaced loader is deliberately not closed when the path changes, since connections and drivers created through it may still be in use.

Beyond the inner class, the import of java.util.Arrays is needed. The class comment should also say that the default loader is reused while the driver class path is unchanged, so that nobody later expects a fresh loader per connection.

A test should create the default factory through the public path, or reflectively, and pin down a few cases. The same URL array, and an equal but separately built array, must give the identical loader. Null twice must give the identical loader. A different array must give a new loader, and two arrays whose URLs differ only in order must also give different loaders, since order decides which jar wins. The test should also check that the comparison never calls URL.equals, for example by using URLs with an unresolvable host and confirming the call returns at once.

@@ -5,10 +5,14 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * Application connection factory for DB connections. Any
  * application specific rules that need to be checked will happen here.
+ * The default JDBC class loader is reused for as long as the driver class
+ * path stays the same, so driver classes are only loaded once per class
+ * path instead of once per request.
  * 
  * @see JdbcConnectionFactory
  */
@@ -72,11 +76,39 @@
 
     private static final class DefaultJdbcClassLoaderFactory implements JdbcClassLoaderFactory
     {
-        public ClassLoader createClassLoader( URL[] jdbcClasspathUrls )
+        /**
+         * External forms of the class path the last loader was built for. URL.equals is
+         * avoided on purpose since it may resolve host names.
+         */
+        private String[] lastClasspath;
+
+        /** The loader built for {@link #lastClasspath}, handed out again while it matches. */
+        private ClassLoader lastLoader;
+
+        public synchronized ClassLoader createClassLoader( URL[] jdbcClasspathUrls )
         {
             // The preference gives null when no driver path is set: drivers then come from the
             // application's class path, the parent loader.
-            return new URLClassLoader( jdbcClasspathUrls == null ? new URL[0] : jdbcClasspathUrls );
+            URL[] urls = jdbcClasspathUrls == null ? new URL[0] : jdbcClasspathUrls;
+            String[] classpath = toExternalForms( urls );
+            if( lastLoader == null || !Arrays.equals( classpath, lastClasspath ) )
+            {
+                // A fresh loader loads and links every driver class again, so one is only
+                // built when the driver class path really differs from the last one.
+                lastLoader = new URLClassLoader( urls );
+                lastClasspath = classpath;
+            }
+            return lastLoader;
+        }
+
+        private static String[] toExternalForms( URL[] urls )
+        {
+            String[] forms = new String[urls.length];
+            for( int i = 0; i < urls.length; i++ )
+            {
+                forms[i] = urls[i] == null ? null : urls[i].toExternalForm();
+            }
+            return forms;
         }
 
     }
